The hero list always opens with every group expanded, whatever the caller wants. When the page is opened for particular heroes, the player has to scroll past all the other groups' contents to find them. Let a caller say, when creating the list, which user ids it is interested in. Only the groups of those ids should then start expanded, and the list should start at the first of them. Ids that match no group are ignored, and an empty selection starts with everything closed. Callers that express no preference must keep today's fully expanded list.

The constructor binds the adapter and then runs a loop from 0 to showGroups.size(), calling expandGroup on every index. Nothing in that loop looks at the groups themselves, so the starting state is the same for every caller. A screen that wants to draw attention to one hero gets that hero's group open, but also all the others, and the list view is never told to start anywhere other than its default position.

The expand parameter looks at first like the switch for this, but it is not. It is stored in expanded and handed to HeroGroupAdapter in createAdapter, while the loop ignores it. Passing false still expands every group. Making the loop obey it would change what existing callers get, and a single boolean cannot say which groups matter anyway. I leave that flag alone, with exactly the meaning it has for the adapter today.

What a caller probably has at hand is a user id. The class comment says that page labels are filled from records loaded by user id, so this is already the key that ties a group to its hero. Group indexes would be a poorer choice: the caller would have to work out positions in the list it passes, and several groups may carry the same id. I therefore take a Collection of Integer ids, which accepts a set or a list and needs only one more import from java.util.

The option belongs in the constructor, because it describes the starting state and the expansion happens there. The existing six-argument constructor stays and delegates to a seven-argument one, passing null for the ids. Null means no preference, and that branch keeps the present loop unchanged. Since the two constructors differ in their number of arguments, a null literal in an existing call cannot become ambiguous. A separate method called after construction would be worse: everything would already be open by then, so it would have to collapse groups again.

For a concrete case, take four groups with user ids 4, 7, 7 and 9. Today the loop expands indexes 0, 1, 2 and 3 and no group is selected. With the ids holding just 7, the new branch expands indexes 1 and 2, leaves 0 and 3 closed, and then calls setSelectedGroup(1). With no preference given, the same four groups are all expanded as they are now, and again no group is selected.

The edge cases fall out of the matching. If the collection holds only 12, no group matches, the remembered index stays at -1, and the list opens closed at its normal start. An empty collection behaves the same way, which gives callers a plain way to ask for a collapsed list. I prefer that to silently falling back to opening everything, because the caller did state a selection. An id that occurs in two groups opens both, and the first in list order decides the starting position, whatever order the ids were supplied in. Matching goes through contains on boxed values, so it compares by equality and large ids work as well as small ones.

Order matters in two places. The groups and the flag must still be stored before bindAdapter, since createAdapter reads them, and the expansion must still come after it, when the list view has an adapter. Inside the new method I select the group only after all expansions are finished, so that later changes to the expanded rows cannot disturb the chosen position. The click listener is still installed after the expansion, as it is today.

I use the same indexes for expandGroup and setSelectedGroup as the present loop uses, so the feature relies on nothing new about how the adapter numbers its groups. The class comment does need attention, because it states flatly that every group is expanded at start. That becomes the default rather than a rule, so the comment should describe both cases and keep its remark about storing the fields before binding.

A test should pin down the default first: the six-argument constructor expands every index and selects none. With ids 4, 7, 7 and 9, asking for 7 should expand exactly 1 and 2 and select 1, and asking for 9 and 4 in that order should expand 0 and 3 and select 0. An empty collection and an unknown id should each expand nothing and select nothing. It is also worth checking that the expand flag reaches the adapter unchanged through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of TroopGroup entries shown in an expandable list, with every group
- * expanded at start. Each page's labels are filled from records loaded by user id. The constructor
- * stores the groups and the expand flag before bindAdapter, because createAdapter reads both.
- * Group clicks go to a GroupClickListener for the owning page.
+ * Pages through a fixed list of TroopGroup entries shown in an expandable list. Every group is
+ * expanded at start, unless the caller names the user ids to open; then only their groups are
+ * expanded and the list starts at the first of them. Each page's labels are filled from records
+ * loaded by user id. The constructor stores the groups and the expand flag before bindAdapter,
+ * because createAdapter reads both. Group clicks go to a GroupClickListener for the owning page.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.branelia.kingdoms2.model.TroopGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ExpandableHeroList extends ExpandableListPage {
@@ -26,18 +28,48 @@
 
 	public ExpandableHeroList(HeroListPage page, ExpandableListView listView,
 			View topView, View bottomView, List showGroups, boolean expand) {
+		this(page, listView, topView, bottomView, showGroups, expand, null);
+	}
+
+	// openUserIds names the users whose groups start expanded. Null expands every group, and an
+	// empty collection expands none. The expand flag only goes to the adapter and does not affect
+	// this choice.
+	public ExpandableHeroList(HeroListPage page, ExpandableListView listView,
+			View topView, View bottomView, List showGroups, boolean expand,
+			Collection<Integer> openUserIds) {
 		super(listView, topView, bottomView);
 		groups = showGroups;
 		expanded = expand;
 		bindAdapter();
-		for (int i = 0; i < showGroups.size(); i++)
-			this.listView.expandGroup(i);
+		if (openUserIds == null) {
+			for (int i = 0; i < showGroups.size(); i++)
+				this.listView.expandGroup(i);
+		} else {
+			openGroupsOf(openUserIds);
+		}
 		this.listView.setOnGroupClickListener(new GroupClickListener(page));
 	}
 
 	@Override
 	protected BaseExpandableListAdapter createAdapter() {
 		return new HeroGroupAdapter(groups, expanded);
+	}
+
+	// Expands every group whose user id is in userIds and moves the list to the first of them.
+	// Ids without a group are ignored; if nothing matches, the list stays closed at its start.
+	private void openGroupsOf(Collection<Integer> userIds) {
+		int first = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			TroopGroup group = (TroopGroup) groups.get(i);
+			if (userIds.contains(group.getUserId())) {
+				this.listView.expandGroup(i);
+				if (first < 0)
+					first = i;
+			}
+		}
+		// Selected last, so that expanding further groups cannot move the list again.
+		if (first >= 0)
+			this.listView.setSelectedGroup(first);
 	}
 
 	@Override
